When the book-mail lookup fails and nothing has been cached yet for that user and book, the fallback still tries to replay a cached value. What reaches the subscriber is then a confusing null-value error from the stream instead of the real network failure. Callers cannot tell "offline and never loaded" apart from a programming bug, and they cannot react to the actual cause. The fallback should replay the cached result only when one exists. Otherwise the original error should reach the subscriber unchanged. Existing cache entries must still be found.

Right now getUserBookMail maps every successful network result into the cache under "area/getUserBookMail" followed by userId and bookId. It then attaches a single prebuilt Observable with onErrorResumeNext. That Observable reads the cache with a TypeToken for ResultBean<UserLogsticsBean>, calls e.onNext with whatever comes back and completes. Nothing checks the value the cache returns. The overload used also takes a fixed ObservableSource, so the fallback never learns which Throwable triggered it.

The trouble is the case of a first load that fails. The cache probably returns null when no entry is stored. RxJava 2 does not allow null items, so the emitter turns onNext(null) into an onError with a NullPointerException saying that onNext was called with null. The subscriber sees that NPE, and the real cause, such as an unreachable host or a timeout, is lost. Take userId 12 and bookId 3 with the network down and an empty cache. Today the subscriber gets the NPE. After the change it should get the network exception that the service call raised. If an entry exists under "area/getUserBookMail123", both the old and the new code emit that cached bean and then complete.

To pass the original error along, the fallback needs the Throwable. So I switch to the onErrorResumeNext overload that takes a Function from Throwable to ObservableSource, written as an anonymous Function to match the file's style and to avoid ambiguity with the ObservableSource overload. Inside it I still build the Observable.create with subscribeOn(Schedulers.io()), so the cache read keeps running on the io scheduler as before. When the cached value is null, the emitter calls onError with the captured throwable and returns. Otherwise it emits the value and completes. I considered Observable.fromCallable, but a null from the callable turns into the same NPE, so the explicit check is still needed. Using Observable.error alone would skip the cache entirely. This needs one new import, io.reactivex.ObservableSource.

The cache key is now built in two places that must agree exactly. The existing comment warns about this by hand. Since I am rewriting the read side anyway, I move the string into a small private static helper, bookMailCacheKey, that both the put and the get call. The helper must produce the same string as today: the path with userId and bookId appended and no separator. Entries already saved on devices use that form, and changing it would orphan them. The comment about the missing separator moves with the key into the helper and now says that stored entries depend on this form. The note that the fallback must rebuild the identical string no longer applies. The TypeToken comment stays where the read happens.

Other behaviour stays as it is. The success path still caches and returns the same bean. closeBookMail is untouched and still passes straight through. If cache.get itself throws, for example on unreadable stored data, the exception still leaves subscribe and becomes onError as before. That failure is not replaced by the network error, and I leave it that way because it points at a different problem. The header comment claims that on any error the cached result is replayed. I amend it to say this happens only when an entry exists, and that otherwise the original error is delivered.

Callers will notice one difference: on a miss, the error they receive is now the real network failure instead of a NullPointerException. Anyone who matched on the NPE to detect "no data" would have to check for the network exception instead. That seems unlikely and is exactly what is being asked for.

A test should stub the service to fail with a known exception while the cache holds nothing for the key. It should assert that the subscriber receives that same exception instance and no item. A second case should pre-populate the cache for userId 12 and bookId 3, fail the service, and assert that the cached bean is emitted followed by completion. A third should check that a successful call writes under "area/getUserBookMail123", so the key format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Implements the mail API by delegating to the remote service from the locator. The book-mail
  * lookup runs on the io scheduler and writes each successful result into the cache. On any error
- * it replays the cached result for the same user and book instead. Closing a mail passes straight
- * through, with no caching or fallback.
+ * it replays the cached result for the same user and book instead; when nothing is cached for
+ * them, the original error reaches the subscriber. Closing a mail passes straight through, with
+ * no caching or fallback.
  */
 package solrozo.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import solrozo.api.SpecialMailApi;
@@ -35,23 +37,38 @@
                 .map(new Function<ResultBean<UserLogsticsBean>, ResultBean<UserLogsticsBean>>() {
                     @Override
                     public ResultBean<UserLogsticsBean> apply(ResultBean<UserLogsticsBean> userSolroZoResultBean) throws Exception {
-                        // The key joins the path and ids with no separator, so userId 12 and
-                        // bookId 3 give "area/getUserBookMail123"; the fallback must build the
-                        // identical string.
-                        cache.put("area/getUserBookMail"+userId+bookId,userSolroZoResultBean);
+                        cache.put(bookMailCacheKey(userId, bookId),userSolroZoResultBean);
                         return userSolroZoResultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<UserLogsticsBean>>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResultBean<UserLogsticsBean>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<UserLogsticsBean>> e) throws Exception {
-                        // The anonymous TypeToken keeps UserLogsticsBean inside ResultBean at
-                        // runtime, so the cache can rebuild the nested generic value.
-                        Type type = new TypeToken<ResultBean<UserLogsticsBean>>(){}.getType();
-                        e.onNext((ResultBean<UserLogsticsBean>) cache.get("area/getUserBookMail" + userId+bookId, type));
-                        e.onComplete();
+                    public ObservableSource<ResultBean<UserLogsticsBean>> apply(final Throwable throwable) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<UserLogsticsBean>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<UserLogsticsBean>> e) throws Exception {
+                                // The anonymous TypeToken keeps UserLogsticsBean inside ResultBean at
+                                // runtime, so the cache can rebuild the nested generic value.
+                                Type type = new TypeToken<ResultBean<UserLogsticsBean>>(){}.getType();
+                                ResultBean<UserLogsticsBean> cached = (ResultBean<UserLogsticsBean>) cache.get(bookMailCacheKey(userId, bookId), type);
+                                if (cached == null) {
+                                    // Nothing stored for this user and book yet, so the network
+                                    // failure itself is reported instead of a null-value error.
+                                    e.onError(throwable);
+                                    return;
+                                }
+                                e.onNext(cached);
+                                e.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
+    }
+
+    private static String bookMailCacheKey(long userId, long bookId) {
+        // The key joins the path and ids with no separator, so userId 12 and bookId 3 give
+        // "area/getUserBookMail123"; entries already in the cache are stored under this form.
+        return "area/getUserBookMail" + userId + bookId;
     }
 
 
